The avatar tests only ever run the callback overload of setImage down its failure branch, for a user with no avatar. Nothing checks that the success branch, onLoadCompleted, is called with the logged-in user's own face-image URI and a bitmap that shows the uploaded picture. That is the path real screens with a custom callback take. I'd like a test for that success case. The login-and-upload preparation should be shared so the two tests that need an uploaded avatar don't each repeat the JPEG writing and the upload checks.

The test class covers two scenarios today. anUploadedAvatarIsFetchedAndShown logs in, writes a 600×400 all-red JPEG, uploads it and waits for the first message. It checks that the message is MESSAGE_HEAD_ICON_UPLOAD and carries an object. It then fetches BIG_ICON and checks that the second message is MESSAGE_NEW_HEAD_ICON with a red bitmap. Finally it calls the two-argument setImage with USER_ID and waits until the view shows red. aUserWithoutAvatarKeepsTheDefaultHead calls the three-argument setImage with a BitmapLoadCallBack for the id "987654321". It expects onLoadFailed with a URI ending in "hm/user/faceimg/987654321/2" and the head resource in the view.

That leaves a hole. The callback overload is only exercised when loading fails. Nothing checks that for a user who does have an avatar, the same overload reaches onLoadCompleted, builds the URI from that user's id in the same pattern, and passes a bitmap with the uploaded pixels. The two-argument setImage in the first test is probably a thin wrapper around the same loader, but the test cannot tell whether the callback variant wires the success branch correctly. A caller that supplies its own callback depends on exactly that.

I want a third test that logs in, uploads the red picture, and calls setImage(view, RentaviaCommonConstants.USER_ID, callback). It should then assert four things: the success branch ran, no failure was recorded, the URI ends with "hm/user/faceimg/" followed by the user id and "/2", and the view ends up red.

The new test needs the same preparation as the first one: login, temporary file, red bitmap, JPEG compression, upload, wait, and the two asserts on the upload reply. Copying roughly fifteen lines would let the two copies drift apart, for example one changing the quality or the size without the other. So I am moving that block into a private instance method, uploadRedAvatar. It has to be an instance method because it uses service and messages, which are per-instance fields. It keeps every check the first test made on the upload reply, so nothing gets looser. It keeps throws Exception because Files.createTempDirectory and the FileOutputStream can throw IOException.

One thing to confirm is that messages starts empty in the new test. JUnit creates a new instance for each test, and the field comment already says so. The helper's wait on !messages.isEmpty() followed by the read of messages.get(0) therefore refers to the upload reply in both tests, just as it does now in the first one. The first test then continues with getImage and still waits for messages.size() == 2, which stays true because the helper adds exactly the upload reply before it returns.

I could have built the success check into the first test by swapping its two-argument setImage for the callback variant. That would stop covering the two-argument overload, and I must not lose that. So the first test keeps its ending, and the callback success case gets its own test. It also does not call getImage. The getImage step is not needed to reach setImage, and skipping it keeps the new test focused on the callback path.

The wait condition in the new test deserves care. If it waited only on the completed list, a broken success path would surface as a timeout in waitFor, with the generic message "the callback". That says little about what went wrong. Instead the callback records the URI in whichever branch runs: onLoadCompleted adds to completed, and onLoadFailed adds to failed. The wait ends when either list is non-empty. Then assertTrue(failed.isEmpty()) says directly that the load failed rather than hung. Both branches also put something into the view, as the existing failure test's callback does, so isRed(shown(view)) has a bitmap to inspect on success.

Here is an example with the failure test's id. Under the current lines, setImage for "987654321" yields failed = ["…hm/user/faceimg/987654321/2"], and the view holds the head drawable. Under the new lines that test does not change at all. For the new test, suppose the login sets USER_ID to some id. The expected URI suffix is "hm/user/faceimg/" + that id + "/2". The loaded bitmap decodes the red JPEG, whose centre pixel has red above 200 and green and blue below 60, so isRed returns true. If instead the server had no avatar for the logged-in user, failed would hold that URI and the test would stop at the first assertion.

The URI assertion builds the suffix by string concatenation with RentaviaCommonConstants.USER_ID. setImage accepts that constant just as it accepts the literal "987654321", so it is most likely a String. Even if it were not, concatenation would still render it. I keep the "/2" ending because the failure test pins the same pattern for the big face image, and the success path probably asks for the same size. That assumption is reasonable but should still be checked against how setImage builds the address, because the test relies on it.

I am not asserting that completed has exactly one entry. Whether the loader might call a callback more than once is not something these tests establish, and a stricter count could make the test flaky for reasons unrelated to the feature. Reading completed.get(0) after the wait is enough to check the URI.

A few comments have to follow the move. The file header describes "the second test" as the one without an avatar; with three tests that ordinal is wrong. I will describe the no-avatar test by what it does and add a sentence on the callback success test. The class Javadoc gets a clause about the callback reporting the loaded avatar. The comment "USER_ID is the id set by the login at the start of the test" becomes misleading once the login lives in uploadRedAvatar, so it now names the helper. The comment explaining why isRed uses thresholds moves into the helper's Javadoc together with the JPEG writing it explains. isRed's own comment about sampling (300, 200) of the 600×400 picture stays accurate, because the helper writes that same picture.

No imports change. File, FileOutputStream, Files, ArrayList, List, BitmapLoadCallBack, BitmapDisplayConfig and BitmapLoadFrom are all already imported and already used the same way. The new anonymous callback has the same shape as the one in aUserWithoutAvatarKeepsTheDefaultHead, with the same parameter names, so it follows the file's style. The lambdas capture the local lists, which are effectively final, just as failed is captured now.

@@ -2,8 +2,9 @@
  * Exercises ImageService against the backend under native graphics, so bitmaps carry real pixels.
  * A handler on the main looper collects every reply in arrival order; uploadImage, getImage and
  * setImage all answer asynchronously, and each wait counts the messages received so far. The
- * second test uses a user id that has no avatar on the server, which makes the load fail and the
- * default head stay in the view.
+ * callback test uploads the same red picture and expects setImage with a callback to take the
+ * success branch with the logged-in user's own URI. The test without an avatar uses a user id that
+ * has no avatar on the server, which makes the load fail and the default head stay in the view.
  */
 package com.rentavia.vwo.service;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The avatars: upload from a file, fetch, and show through BitmapUtils, with the default head when there is none. */
+/**
+ * The avatars: upload from a file, fetch, and show through BitmapUtils, report a loaded avatar to a
+ * callback, and keep the default head when there is none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageServiceTest {
@@ -63,20 +67,7 @@
 
 	@Test
 	public void anUploadedAvatarIsFetchedAndShown() throws Exception {
-		TestSupport.login();
-		File file = new File(Files.createTempDirectory("head").toFile(), "head.jpg");
-		// A 600×400 all-red picture saved as JPEG at quality 90; JPEG does not reproduce colours
-		// exactly, which is why isRed uses thresholds.
-		Bitmap red = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(file);
-		red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-
-		service.uploadImage(file.getPath());
-		TestSupport.waitFor("the upload", () -> !messages.isEmpty());
-		assertEquals(ImageService.MESSAGE_HEAD_ICON_UPLOAD, messages.get(0).what);
-		assertNotNull(messages.get(0).obj);
+		uploadRedAvatar();
 
 		service.getImage(ImageService.BIG_ICON);
 		// Waits for the second message, since the first one is the upload reply.
@@ -86,11 +77,41 @@
 		assertTrue(isRed((Bitmap) messages.get(1).obj));
 
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		// USER_ID is the id set by the login at the start of the test.
+		// USER_ID is the id set by the login in uploadRedAvatar.
 		service.setImage(view, RentaviaCommonConstants.USER_ID);
 		// shown returns null until a bitmap is set, so isRed stays false until the avatar has
 		// loaded.
 		TestSupport.waitFor("the avatar", () -> isRed(shown(view)));
+	}
+
+	@Test
+	public void anUploadedAvatarReachesTheCallback() throws Exception {
+		uploadRedAvatar();
+
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		List<String> completed = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		// Records the URI of whichever branch the loader takes, so a failure ends the wait too and
+		// is reported by the assertion below instead of a timeout.
+		service.setImage(view, RentaviaCommonConstants.USER_ID, new BitmapLoadCallBack<ImageView>() {
+			@Override
+			public void onLoadCompleted(ImageView v, String uri, Bitmap bitmap, BitmapDisplayConfig config,
+					BitmapLoadFrom from) {
+				completed.add(uri);
+				v.setImageBitmap(bitmap);
+			}
+
+			@Override
+			public void onLoadFailed(ImageView v, String uri, Drawable drawable) {
+				failed.add(uri);
+				v.setImageDrawable(drawable);
+			}
+		});
+		TestSupport.waitFor("the callback", () -> !completed.isEmpty() || !failed.isEmpty());
+		assertTrue(failed.isEmpty());
+		assertTrue(completed.get(0).endsWith("hm/user/faceimg/" + RentaviaCommonConstants.USER_ID + "/2"));
+		// Red proves that the callback received the uploaded bitmap, not the default head.
+		assertTrue(isRed(shown(view)));
 	}
 
 	@Test
@@ -119,6 +140,25 @@
 		assertTrue(head.sameAs(shown(view)));
 	}
 
+	/**
+	 * Logs in, saves a 600×400 all-red picture as JPEG at quality 90 and uploads it, waiting for the
+	 * upload reply; JPEG does not reproduce colours exactly, which is why isRed uses thresholds.
+	 */
+	private void uploadRedAvatar() throws Exception {
+		TestSupport.login();
+		File file = new File(Files.createTempDirectory("head").toFile(), "head.jpg");
+		Bitmap red = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		FileOutputStream out = new FileOutputStream(file);
+		red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+
+		service.uploadImage(file.getPath());
+		TestSupport.waitFor("the upload", () -> !messages.isEmpty());
+		assertEquals(ImageService.MESSAGE_HEAD_ICON_UPLOAD, messages.get(0).what);
+		assertNotNull(messages.get(0).obj);
+	}
+
 	private static Bitmap shown(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
